A launch through ACTION_BREENO always starts the recorder with no time limit of its own, so the launching app cannot ask for a recording of a set length. Let it pass an optional Long extra, record_max_duration. Launches without it, or with a negative value, must behave as today.

When handleStartFromBreenoAfter starts the recorder service, it fills in the service extras with fixed values: record_max_file_size is 524288000L and record_max_duration is 0L. The duration slot therefore already exists in what the service receives, but nothing from the launching intent ever reaches it. A caller that wants a recording of a set length has no way to say so.

I want to read the same key, record_max_duration, from the launching intent and forward its value. Using one name on both sides means that no second name has to be mapped. I do not convert the value, because these lines do not state its unit; the caller has to use whatever unit the service expects, and that still has to be checked, as does the service acting on a non-zero value. The file size limit stays fixed at 524288000L. It is a ceiling for this kind of launch, and opening it to callers would be a separate decision.

The default must remain 0L, which probably means unlimited to the service. A missing extra gives 0L through the default of getLongExtra, and a negative number makes no sense as a limit, so I raise it to 0L. An extra stored as an Int also falls back to 0L, because getLongExtra does not convert types, so callers must send a Long. If reading the extras throws, I log the error and use 0L, so that a bad extra does not prevent the recording from starting. The comment on the function mentions only the size cap, so it has to mention the duration as well.

With record_max_duration set to 600000L in the launching intent, the service gets 0L today and will get 600000L. With -5L it gets 0L both today and afterwards. A test should pin down those two cases and the missing extra, and should also check that record_max_file_size is still 524288000L when a duration is given.

@@ -332,8 +332,23 @@
     }
 
     /**
+     * Reads the optional record_max_duration extra of the launching intent, which must be a Long.
+     * A missing, negative or unreadable value gives 0, the value sent when no limit is requested.
+     */
+    private fun readRequestedMaxDuration(): Long {
+        val duration = try {
+            intent.getLongExtra("record_max_duration", 0L)
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "readRequestedMaxDuration error", e)
+            0L
+        }
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
      * When the breeno check passes and the main task is empty, the recorder service starts, capped
-     * at 524288000 bytes (500 × 1024 × 1024). Otherwise one of two broadcasts is sent: the failure
+     * at 524288000 bytes (500 × 1024 × 1024) and given the max duration requested by the launching
+     * intent, if any. Otherwise one of two broadcasts is sent: the failure
      * one when the main task's first page is neither BrowseFile nor a settings/secondary page.
      * Every branch finishes with task removal.
      */
@@ -346,7 +361,7 @@
                     it.putExtra("launchFrom", "breeno")
                     it.putExtra("isFromOtherApp", false)
                     it.putExtra("record_max_file_size", 524288000L)
-                    it.putExtra("record_max_duration", 0L)
+                    it.putExtra("record_max_duration", readRequestedMaxDuration())
                     it.putExtra("record_need_result", false)
                     // needShowSnackBar has been set by the permission listener just before this
                     // call chain.
